A radius search around a point cannot carry the user's own position, so every solicitation it stores gets -1.0 as its distance. Lists built from a radius search therefore cannot show or sort by how far away each report is. Only the bounding-box search can do that today. A radius search should optionally take the user's position so the stored distances are real, while sending the same query to the server.

The stored distance comes only from the userLat and userLon fields. getSolicitationContentvalues measures from them when both are non-null and writes -1.0 otherwise. The class comment says these fields are never sent to the server. The bounding-box constructor is the only one that fills them, so point and radius searches always store -1.0. The radius constructor fills latitude, longitude, distance and nbResults. Those are enough to query the server but not to compute distances.

One shortcut would be to treat latitude and longitude as the user position inside the existing radius constructor. That would silently change the distances every current radius caller stores. It would also be wrong whenever the search centre is not where the user stands, for example a point picked on a map. So I prefer an overload that takes the user position explicitly. It delegates to the radius constructor with this(...) and then sets userLat and userLon. The query shape and the setField logic stay exactly as they are. Existing calls keep their meaning. The overload has nine arguments, while the existing constructors take five, seven and ten, so a literal null in the type position, as HomeActivity passes, cannot make a call ambiguous.

Example: type 10, centre 43.3001, 5.3702, distance 50, 10 results. With the current constructor, every inserted or updated row gets distance -1.0. With the new overload and user position 43.2985, 5.3745, each row gets the metres from that position, rounded to one decimal by round. The query parameters are identical in both cases: id_sollicitation_type, latitude, longitude, resultats and distance. The user coordinates never appear in the url, because setField has no branch for them. If only one of the two user coordinates is null, getSolicitationContentvalues still stores -1.0, which matches the bounding-box behaviour.

The class comment currently says searches from "the other two constructors" store -1.0. That is no longer accurate, so it needs rewording to say that searches without a user position store -1.0. A test should build the overload and check two things: that the request url has no user coordinates, and that the stored distances are not -1.0.

@@ -53,8 +53,8 @@
 /**
  * Each position field stays null unless a constructor sets it, and setField sends only the
  * non-null ones, so the constructor chosen decides the shape of the query. userLat and userLon are
- * never sent; they only feed the distance stored for each row, so searches built by the other two
- * constructors store -1.0 as the distance.
+ * never sent; they only feed the distance stored for each row, so searches built without a user
+ * position (the point search and the plain radius search) store -1.0 as the distance.
  */
 public class RequestGetReportsOKHttp extends OkHttpBaseRequest {
     private Integer solicitationTypeId;
@@ -126,6 +126,21 @@
         this.longitude = longitude;
         this.distance = distance;
         this.nbResults = nbResults;
+    }
+
+    /**
+     * Radius search as above, also keeping the user position so each stored row gets its
+     * distance from the user; the user position is not sent.
+     */
+    public RequestGetReportsOKHttp(Context context,
+                                   RequestListener listener,
+                                   Integer solicitationTypeId,
+                                   Double latitude, Double longitude,
+                                   Integer distance, Integer nbResults,
+                                   Double userLat, Double userLon) {
+        this(context, listener, solicitationTypeId, latitude, longitude, distance, nbResults);
+        this.userLat = userLat;
+        this.userLon = userLon;
     }
 
     /**
